Some of the drawer tests can pass without the behaviour they describe. The menu button test never checks that the drawer is closed before the click, and the rescan test never checks that a registration and its sync UUID exist before they are said to be forgotten. The test that hands the phone from a parent to a child does not check that the registration is gone between the two scans, nor that the drawer header then names the child. Make these tests prove the change itself, so that a regression shows up as a failure.

The common flaw in these tests is that they look at an end state and take the starting state for granted. In the menu button test the first thing after registration is `toolbarButton().performClick()`, then `Phone.follow()`, then `assertTrue(main.drawerOpen)`. Nothing says that the drawer was closed before the click. If the main screen ever came up with its drawer already open, a button that does nothing would satisfy that assertion.

The rescan test has the same hole in a form that is easier to fall into. It registers the child and chooses `nav_rescan_qr` in a single expression, then asserts that `isDeviceRegistered()` is false and that `getString("sync_uuid")` is null. A null for a key is also what I would expect when the key was never written. If the preference were stored under another name, or not stored at all, the check would go on passing while the real value stayed on the phone. The same goes for the registration flag if registering stopped taking effect.

The account test says in its comment that rescanning forgets the parent, so that the next scan registers the same phone as the child. The lines there go straight from `drawerItem(R.id.nav_rescan_qr)` to `Phone.scan`, so the forgetting is only stated. A scan that simply overwrote an existing registration could produce the same child screen. That test also checks that the parent space entry is hidden for the child, but not the name in the header, which is the other part of the drawer that depends on the member.

Two concrete cases show the difference. Suppose the drawer is open from the start and the button is dead: today `drawerOpen` is true after the click and the assertion is satisfied, whereas with a check before the click the value is true where false is required, and the test stops there. Suppose `sync_uuid` is no longer the key in use: today the lookup gives null, null is expected, and the rescan test is content. With a non-null check ahead of the rescan, that same null fails before the drawer item is even chosen.

I put the click and its before and after checks into one private helper on `MainActivity`, because the account test now needs to open the drawer for the child as well, and the precondition should not be something that each test has to remember. The header lookup becomes an extension property next to `drawerOpen` and `parentSpaceShown`, which already follow that pattern. The two assertions in the helper carry messages, since a failure inside a shared helper otherwise leaves the reader to work out which half broke.

For the child I open the drawer before reading the header instead of reading it straight after the scan. The menu button test already reads the name with the drawer open, and the header is probably filled when the screen is created, but I do not want the test to depend on that. Opening it also matches what a user does. This assumes that the child's main screen starts with its drawer closed, which is the same expectation the helper enforces for the parent.

For the UUID I only require that a value exists before the rescan. Comparing it with a literal would tie this test to the fixture's value for no gain, since the point here is that something present becomes absent. The registration flag gets a plain true check beside it. The later assertions on the scanner screen, the flag and the null stay as strict as they are, and the comment about the UUID now refers back to the value that was found first.

Nothing outside the tests has to change, and no existing check is dropped: the drawer-open assertion moves into the helper and the header comparison keeps its expected text. The only new import is `assertNotNull` from JUnit. What remains to be confirmed by a run is that the child's drawer does start closed after the second scan; if it does not, that is a behaviour worth knowing about and not a reason to soften the helper.

@@ -15,6 +15,7 @@
 import fr.alrorel.android.ui.QRScanActivitySimple
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,16 +32,26 @@
     private val MainActivity.drawerOpen get() = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
     private val MainActivity.parentSpaceShown get() =
         findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_parent_space).isVisible
+    private val MainActivity.headerName get() =
+        findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById<TextView>(R.id.nav_header_name).text
+
+    /**
+     * Opens the drawer with the menu button. It has to be closed before: a drawer that is already
+     * open looks the same as one that the button has opened.
+     */
+    private fun MainActivity.openWithMenuButton() {
+        assertFalse("the drawer is open before the menu button is clicked", drawerOpen)
+        toolbarButton().performClick()
+        Phone.follow()
+        assertTrue("the menu button does not open the drawer", drawerOpen)
+    }
 
     @Test
     fun menuButtonOpensTheDrawerAndBackClosesItBeforeTheScreen() {
         val main = family.register("Claire") as MainActivity
 
-        main.toolbarButton().performClick()
-        Phone.follow()
-        assertTrue(main.drawerOpen)
-        val header = main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        assertEquals("Claire", header.findViewById<TextView>(R.id.nav_header_name).text)
+        main.openWithMenuButton()
+        assertEquals("Claire", main.headerName)
         assertTrue(main.parentSpaceShown)
 
         // The first back only closes the drawer; only the second one finishes the main screen.
@@ -62,7 +73,11 @@
         // Rescanning from the drawer forgets Claire, so the next scan registers the same phone as
         // Léo, a child, and the parent space entry is hidden for him.
         parent.drawerItem(R.id.nav_rescan_qr)
+        assertFalse(app.preferencesManager.isDeviceRegistered())
         val child = Phone.scan(family.qr("Léo")) as MainActivity
+        // The header names the new member of the phone, not the one it was registered to before.
+        child.openWithMenuButton()
+        assertEquals("Léo", child.headerName)
         assertFalse(child.parentSpaceShown)
         child.drawerItem(R.id.nav_info)
         assertEquals("Nom: Léo\nID Membre: 2\nRôle: CHILD (Enfant)\nID Appareil: 9e7b2468...\nUUID: 72e19b40...", dialog().message())
@@ -83,11 +98,17 @@
 
     @Test
     fun rescanFromTheDrawerForgetsTheRegistration() {
-        val screen = family.register("Léo").drawerItem(R.id.nav_rescan_qr)
+        val main = family.register("Léo")
+        // Both have to be there first; otherwise the checks after the rescan would pass without
+        // anything having been forgotten.
+        assertTrue(app.preferencesManager.isDeviceRegistered())
+        assertNotNull(app.preferencesManager.getString("sync_uuid"))
+
+        val screen = main.drawerItem(R.id.nav_rescan_qr)
 
         assertTrue(screen is QRScanActivitySimple)
         assertFalse(app.preferencesManager.isDeviceRegistered())
-        // The sync UUID is removed along with the registration, not just the token.
+        // The sync UUID found above is removed along with the registration, not just the token.
         assertEquals(null, app.preferencesManager.getString("sync_uuid"))
         assertTrue(Phone.start() is QRScanActivitySimple)
     }
